Tests can only tap a list row that is already on screen. The row index is passed straight to getChildAt, which counts only the attached children. A row further down gives no view at all. Once the list has scrolled, it gives the view of a different row. There is also no way to read the texts inside a given row. Tests of longer lists, such as shops, comments or jiandan entries, cannot reach their later rows. Tapping or reading any row should bring it on screen first, as a person would scroll to it. An index with no such row should fail clearly.

Today tapRow calls list.performItemClick(list.getChildAt(row), row, row). Its comment already warns that getChildAt counts only attached children, so the row must be on screen. A ListView keeps views only for the rows it shows and recycles them as it scrolls. That means child index and adapter position agree only while the first visible position is 0. Nothing else in the helpers reaches inside a row. text works on an activity or a parent view by id, and texts walks a whole view tree, but neither can pick out one row of a list.

Take a list of 30 rows with 8 of them on screen, positions 0 to 7. With the present lines, tapRow(list, 12) passes a null view with position 12. A listener that only reads the position still works, but one that looks at the clicked view fails with an exception that has nothing to do with the test. If the list has been scrolled so the first visible position is 10, tapRow(list, 3) passes the view of row 13 together with position 3. A test written that way is quietly inconsistent.

I want a single helper that hands back the view of a given adapter position after bringing it on screen. tapRow, a row-scoped text and a row-scoped texts then all build on it. The helper first checks the index against list.getCount(). An index outside 0 to count minus 1 is a mistake in the test, so it throws an AssertionError that names the row and the count. Without that check, the call would sit in waitFor for the full 20 seconds and end with "timed out waiting", which says nothing useful.

If the row already lies between getFirstVisiblePosition and getLastVisiblePosition, I leave the list alone. A test that taps row 2 of a freshly shown list then sees the same scroll position it sees today, so every tap on a visible row behaves exactly as before. Otherwise I call setSelection(row) and use waitFor until the row falls inside the visible range. setSelection only asks for a layout, and waitFor idles the main looper so the layout runs. pull already relies on the same pairing for its ListView branch. Finally the view is getChildAt(row - getFirstVisiblePosition()), which is correct whatever the scroll position is.

I considered reusing the helper inside pull, since pull also calls setSelection and then waits. I don't. pull with dy < 0 selects getCount() - 1. On an empty list that is -1, and the present wait on getLastVisiblePosition() == -1 probably holds at once for a list with no children. Pulling an empty list to refresh is a reasonable thing for a test to do, and the new bounds check would reject it. So pull stays as it is.

tapRow keeps its signature and keeps passing the row as both position and id, as its comment says. The only difference is where the view comes from. For rows on screen with the list unscrolled, the view is the same object as before: row minus a first visible position of 0 is the row itself. In the example above, tapRow(list, 12) now scrolls so that row 12 is visible. With setSelection away from the end, that makes it the first visible row, so child index 0 is passed with position 12. In the scrolled case, tapRow(list, 3) first scrolls back to row 3 and then passes row 3's own view.

For reading, I add text(ListView list, int row, int id) and texts(ListView list, int row). Both delegate to the existing text(View, int) and texts(View) on the row's view. The three-argument text cannot clash with text(Activity, int) or text(View, int). texts(ListView, int) takes two arguments where texts(View) takes one. Existing calls therefore resolve as they do now. Inside the helper, the parameter named row shares its name with the method. Java keeps method and variable names apart, so row(list, row) in tapRow is fine, and the lambda may capture the parameter because it is effectively final.

There are some edge cases. Header views count in getCount and in the positions, and getFirstVisiblePosition uses the same numbering, so the subtraction still gives the right child. A row that is only partly on screen counts as visible, which matches both performItemClick and texts: texts only needs some on-screen part. If the list has not been laid out yet, the wait never succeeds and times out as today's waits do. That points at a test that did not start its screen.

Apart from the new methods, the comments need attention. The tapRow comment's warning that the row must be on screen becomes false and gets rewritten. The header comment gains a sentence saying that list rows are scrolled into view before they are tapped or read. The class Javadoc now mentions list rows alongside taps and drags.

A test of this support should fill a list with more rows than fit on screen and tap a row past the last visible one. It should check that the listener received that position along with a view whose text belongs to that row. It should read text(list, row, id) for a row far down. It should check that an index equal to getCount() fails at once with the naming message rather than after a timeout. It should also tap a row that is already visible and confirm that getFirstVisiblePosition is unchanged.

@@ -3,7 +3,8 @@
  * advancing the main looper's clock, so posted and delayed work runs and real worker threads can
  * finish their network calls. open, code, waitForToast and the start helpers are all built on it.
  * The shadow only records the screens the app asks to start, so follow and open build them as
- * Android would. click returns the latest toast after idling, which is how most refusals are
+ * Android would. Rows of a list are scrolled on screen before they are tapped or read, so long
+ * lists can be used as a person scrolls them. click returns the latest toast after idling, which is how most refusals are
  * checked. errorPages and crashes change process-wide state: the jiandan.server property, and the
  * default uncaught handler, which crashes restores before returning.
  */
@@ -57,7 +58,7 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the tests: waiting for worker threads, logging in, following started screens, taps and drags. */
+/** Shared steps of the tests: waiting for worker threads, logging in, following started screens, taps on screens and list rows, and drags. */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -217,6 +218,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the given id inside the given row of the list, the row first scrolled on screen. */
+	public static String text(ListView list, int row, int id) {
+		return text(row(list, row), id);
+	}
+
 	/** Types the text key by key, as a keyboard would. */
 	public static void type(Activity a, int id, String s) {
 		// Each append fires the text listeners, so a watcher sees every prefix: typing 1234 shows
@@ -244,9 +250,27 @@
 	}
 
 	public static void tapRow(ListView list, int row) {
-		// The row index doubles as the id; getChildAt counts only attached children, so the row
-		// must be on screen.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// The row index doubles as the id; the row is scrolled on screen first, so the view
+		// handed to the listener is the row's own.
+		list.performItemClick(row(list, row), row, row);
+	}
+
+	/**
+	 * The view of the given row (adapter position) of the list, brought on screen first as a person would
+	 * scroll to it. A row already on screen is left where it is; a position the list does not have fails at once.
+	 */
+	public static View row(ListView list, int row) {
+		int count = list.getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no row " + row + " in a list of " + count);
+		}
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			// setSelection only asks for a layout; the wait lets the main looper run it.
+			list.setSelection(row);
+			waitFor(() -> row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
+		}
+		// getChildAt counts only attached children, starting from the first visible row.
+		return list.getChildAt(row - list.getFirstVisiblePosition());
 	}
 
 	public static void tapDialog(int button) {
@@ -330,4 +354,9 @@
 		}
 		return all.toString();
 	}
+
+	/** The texts a person sees on the given row of the list, one per line, the row first scrolled on screen. */
+	public static String texts(ListView list, int row) {
+		return texts(row(list, row));
+	}
 }
